The tests for the classic screen entries do not all check the same things when a screen starts. The batch barcode case never checks which screen the entry opened or which request code the host recorded. The legacy document, cropping and text data cases check the screen but not the request code. A wrong request code there would go unnoticed, although a real host needs it to route the result. Every classic entry should have both checked on start, including the batch case, which has to press a button before its screen returns. That case should also show that nothing is returned before the press.

The shared helper for the classic entries, runClassicScreen, does the start properly. It calls createIntentAndStartActivity on a fresh host, compares the component's class name with screenClass, and compares entry.requestCode with the code the host recorded. It then builds the screen, waits for a result code other than 0 and passes the result to the entry. The three other places that start a classic entry do not go through it, and each of them repeats only part of that start.

The batch barcode case is the weakest. It takes only the intent from nextStartedActivityForResult and builds BatchBarcodeScannerActivity directly from it. Robolectric is told which class to build, so the component named in the intent plays no part in the test. If the entry opened the single scanner by mistake, this start would still build the batch activity. The recorded request code is not looked at either.

legacyReply and the text data case do better, because both compare the component's class name. They then discard the rest of the started record, so the request code is never compared. In both, the test hands the result straight to handleActivityResult, which takes only a result code and an intent. A wrong request code therefore has no way to show up later in the test. In a real host that code is what ties the returning result to its entry.

The batch case has a practical reason for standing apart. runClassicScreen has no point at which a test can act on the screen: it goes from building the activity to waiting for a result. The batch screen needs its submit button clicked first, so the test copies the start and the finish by hand, and the two checks are missing from the copy. The modern helper in the same class already has an optional drive lambda for screens like this, so the classic helper should get the same option under the same name.

The other cases cannot use runClassicScreen even with that option, because they run no screen at all. They start the entry and then feed it a prepared intent. So I separate the start from the run: a small function, startClassicScreen, starts the entry, makes both comparisons and returns the started intent. runClassicScreen builds on it, and legacyReply and the text data case call it directly. Adding the missing assertEquals to each copy would be a smaller change, but the next classic case could drift in the same way.

The default for drive differs from the modern helper. There the lambda owns the whole wait, and its default runs the camera until the screen is finishing. Here I keep the wait for a non-zero result code inside runClassicScreen, after drive, and let drive default to doing nothing. Calls that pass only an entry and a class then behave as they do now, and the batch case no longer needs its own copy of the wait or of the handleActivityResult call.

Take a batch entry whose requestCode is 7 while the host records 9. Under the present lines the code is never read, the button is clicked, and the test goes on to find LEGACY-1 in the reply. Under the new lines the comparison in startClassicScreen expects 7, gets 9 and fails before any screen is built. The same pair of values passes through legacyReply today as long as the class name matches, and it will fail there too.

The batch case also gains one check of its own. Its comment says the screen hands its codes back once the submit button is pressed, but nothing tests the "once". If the screen set its result as soon as it read the first code, the present test would still click and then find a non-zero result code. With the new assertion, a result code of -1, which is RESULT_OK, fails before the click, and the default 0 passes. I place it after the wait for submit.isEnabled, because by then the screen has collected the code and an early return would be most likely to show.

On types, startClassicScreen takes Class<*>, because legacyReply receives its class in that form and only the name is needed. runClassicScreen keeps its type parameter, so the lambda receives the concrete activity and can call findViewById on it. The batch entry has to be an SBRtuUiBase to be passed in. That is probably the case, since it offers the same two calls as the other entries, but compiling will confirm it.

No existing check goes away: the class name comparisons move into the shared start, and the assertions on the replies are untouched. The comment in legacyReply says that only the handling of the result is checked, which stops being accurate, so I reword it to include the start. The overview at the top of the file describes how the classic entries are run, so it should also mention the shared start and the way to act on a screen.

@@ -5,8 +5,9 @@
  * finishes and hands its result code and intent to SBDRtuUi.onActivityResult, which resolves the
  * RecordingDelegate. showOnCamera sets the image the mock camera serves and is called before the
  * screen is built. The classic entries are built directly and take the same path through their own
- * handleActivityResult instead. Most modern-screen tests also read the configuration back from the
- * started intent.
+ * handleActivityResult instead. startClassicScreen checks each of their starts, and a test whose
+ * classic screen needs an action passes it to runClassicScreen. Most modern-screen tests also read
+ * the configuration back from the started intent.
  */
 package io.gallero.example.bridge
 
@@ -411,10 +412,10 @@
     }
 
     /**
-     * 184's entries for the classic screens, which no bridge call starts: the plug-in makes one and starts its screen, the
-     * screen runs on the mock camera and the entry hands the screen's result to the plug-in.
+     * Starts a classic entry's screen from a fresh host, checks that the host recorded [screenClass] under the entry's
+     * request code, and returns the started intent. The screen itself is not built here.
      */
-    private fun <A : Activity> runClassicScreen(entry: SBRtuUiBase<*, *>, screenClass: Class<A>): Intent {
+    private fun startClassicScreen(entry: SBRtuUiBase<*, *>, screenClass: Class<*>): Intent {
         val host = host()
         entry.createIntentAndStartActivity(host)
         val started = shadowOf(host).nextStartedActivityForResult
@@ -422,12 +423,27 @@
         // The host must record the entry's own request code, the one its result handling is tied
         // to.
         assertEquals(entry.requestCode, started.requestCode)
-        val screen = Robolectric.buildActivity(screenClass, started.intent).setup().get()
+        return started.intent
+    }
+
+    /**
+     * 184's entries for the classic screens, which no bridge call starts: the plug-in makes one and starts its screen, the
+     * screen runs on the mock camera and the entry hands the screen's result to the plug-in. A screen that returns only
+     * after an action gets it from [drive].
+     */
+    private fun <A : Activity> runClassicScreen(
+        entry: SBRtuUiBase<*, *>,
+        screenClass: Class<A>,
+        drive: (A) -> Unit = {},
+    ): Intent {
+        val intent = startClassicScreen(entry, screenClass)
+        val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
+        drive(screen)
         // Waits for any result other than the default 0, then gives it straight to the entry,
         // without going through SBDRtuUi.
         camera.runUntil { shadowOf(screen).resultCode != 0 }
         entry.handleActivityResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        return started.intent
+        return intent
     }
 
     @Test
@@ -470,12 +486,10 @@
     /** A 182 entry opens its classic screen; the result the screen closes with goes to the plug-in (the document bridge's reply: the result's JSON with its status). */
     private fun legacyReply(entry: (SBResultDelegate) -> SBRtuUiBase<*, *>, screenClass: Class<*>, screenResult: Intent): JSONObject {
         val plugin = RecordingDelegate()
-        val host = host()
         // No screen runs. handleActivityResult gets RESULT_OK and the prepared intent right after
-        // the start, so only the entry's handling of that result is checked.
+        // the start, so only the start and the entry's handling of that result are checked.
         entry(plugin).apply {
-            createIntentAndStartActivity(host)
-            assertEquals(screenClass.name, shadowOf(host).nextStartedActivityForResult.intent.component!!.className)
+            startClassicScreen(this, screenClass)
             handleActivityResult(Activity.RESULT_OK, screenResult)
         }
         return plugin.awaitReply().resolved.single()
@@ -508,10 +522,7 @@
         val entry = Class.forName("io.gallero.sdk_wrapper.document.rtuui.text_data_scanner.SBDRtuUiTextDataScanner")
             .getDeclaredConstructor(JSONObject::class.java, SBResultDelegate::class.java)
             .apply { isAccessible = true }.newInstance(JSONObject().put("textDataValueFilter", "\\d+"), plugin) as SBRtuUiBase<*, *>
-        val host = host()
-        entry.createIntentAndStartActivity(host)
-        assertEquals(io.gallero.sdk.ui.view.generictext.TextDataScannerActivity::class.java.name,
-            shadowOf(host).nextStartedActivityForResult.intent.component!!.className)
+        startClassicScreen(entry, io.gallero.sdk.ui.view.generictext.TextDataScannerActivity::class.java)
         // getConfiguration is called by reflection to reach the step that was built from the
         // plug-in's filter.
         val input = entry.javaClass.getDeclaredMethod("getConfiguration").apply { isAccessible = true }.invoke(entry)
@@ -543,18 +554,15 @@
         @Suppress("UNCHECKED_CAST")
         val entry = SBRtuUiLegacyBatchBarcodeScanner(configuration, batch, io.gallero.sdk.ui.view.barcode.batch.BatchBarcodeScannerActivity.ResultContract()
             as ActivityResultContract<io.gallero.sdk.ui.view.barcode.batch.configuration.BatchBarcodeScannerConfiguration, io.gallero.sdk.ui.view.barcode.batch.InternalBatchBarcodeScannerActivity.InternalResult>)
-        val host = host()
-        entry.createIntentAndStartActivity(host)
-        val screen = Robolectric.buildActivity(io.gallero.sdk.ui.view.barcode.batch.BatchBarcodeScannerActivity::class.java,
-            shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        // The submit button is clicked only once the screen enables it, after it has collected the
-        // code.
-        val submit = screen.findViewById<android.view.View>(io.gallero.sdk.ui.barcode.R.id.batch_barcode_submit_button)!!
-        camera.runUntil { submit.isEnabled }
-        submit.performClick()
-        // After the click, waits for the screen to set its result before the entry handles it.
-        camera.runUntil { shadowOf(screen).resultCode != 0 }
-        entry.handleActivityResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        runClassicScreen(entry, io.gallero.sdk.ui.view.barcode.batch.BatchBarcodeScannerActivity::class.java) { screen ->
+            // The submit button is clicked only once the screen enables it, after it has collected
+            // the code.
+            val submit = screen.findViewById<android.view.View>(io.gallero.sdk.ui.barcode.R.id.batch_barcode_submit_button)!!
+            camera.runUntil { submit.isEnabled }
+            // Reading a code alone must not hand anything back: the result is still the default 0.
+            assertEquals(0, shadowOf(screen).resultCode)
+            submit.performClick()
+        }
         assertEquals("LEGACY-1", batch.awaitReply().resolved.single().getJSONArray("barcodes").getJSONObject(0).getString("text"))
     }
 }
